The email loop has no way to cap how many messages it hands out. Once the filters are applied, it keeps yielding messages until the mail client runs dry. On a busy mailbox a loose filter can turn one bot run into hundreds of iterations when the user only wanted to process the newest few.

Callers should be able to set an optional maximum number of messages per fetch. Leaving it unset, or setting it to zero, must keep today's unlimited behaviour. A negative value should be rejected. Rebuilding the query should start the count afresh.

Right now the loop's only stopping condition is the client. Apart from the one-time `fetchMail` call, `hasNext` returns whatever `getEmailClient(sessionName, sessionMap).hasNext()` says, and `next` always pulls the next `EmailMessage` from the same client. Filters for read status, folder, subject, sender and date range narrow the query, but none of them bounds its size. A user who wants "the first ten unread messages in this folder" has no option for it. The only alternatives are counting inside the bot and breaking out, or narrowing the date range until the result happens to be small.

The need sits squarely in this class. It is the iterator the bot engine drives, and it already tracks per-query state through `isInitialized`. The natural home for a cap is next to that flag, as an optional `Integer` plus a counter of how many messages `next` has handed out. I use a boxed `Integer` because the other optional inputs here are nullable references too. The wrapper that builds the loop casts each parameter out of a map, so a missing value arrives as null. Null has to mean "no cap", and I treat zero the same way. A form field left at 0 should not produce a loop that yields nothing.

Negative values are different. Read literally, a negative cap means an empty loop, and that is almost certainly a mistake rather than intent. Silently treating it as "no cap" would hide the mistake too. So the setter rejects it with an `IllegalArgumentException`. I do not reuse `BotCommandEmailException` there, because its messages come from the resource bundle and there is no entry for this case. The sender validation in `validateFields` is the only bundle-backed check, and I leave it alone.

The counter needs a reset point. The existing comment on `isInitialized` says that setting the flag back to false makes the next `hasNext` build and preprocess the query again. A fresh query should get a fresh allowance, so the reset belongs in `fetchMail`. I put it after `emailReceiverClient.preprocess(readDto)` rather than at the top. The counter is then cleared only once a new query is actually in place at the client. If `validateFields` throws on a bad sender, the old count is left untouched, but the flag also stays false, so the retry runs `fetchMail` again and resets it then. The `isInitialized` comment gets a clause saying that re-initialising also restarts the count.

In `hasNext`, the limit check goes after the initialisation block, not before it. On the very first call `fetchMail` must run first so the counter is known to be zero for this query. After that, if the cap is reached, `hasNext` returns false without consulting the client. That is deliberate. The client may still hold messages, but asking it would be pointless, and it might do work such as advancing a cursor for nothing. The method's javadoc now states this, because the previous text implied the client alone decided the answer.

I add the same check at the top of `next`. Today `next` never refuses, but a caller that ignores `hasNext` and keeps calling `next` would otherwise walk straight past the cap. Throwing `NoSuchElementException` is the standard iterator signal, and it needs the `java.util.NoSuchElementException` import. This throw only happens when a positive cap is set and already used up, so code that never sets a cap sees no difference. The javadoc on `next` gets a sentence about it, since a caller would notice the new exception.

The counter increments right after `getEmailClient(...).next()` returns, before any date handling or conversion. The cap counts messages taken from the client, not messages converted successfully. If a message later blows up in `prepareEmailSessionObj` or `convertToMap`, it has still been consumed from the client, and counting it keeps the cap honest about how far the client has advanced. Counting later would let a failing message be retried in spirit but not in fact, since the client has already moved on.

The predicate itself is small: `maxMessages != null && maxMessages > 0 && messagesReturned >= maxMessages`. I keep it in one private helper so `hasNext` and `next` cannot drift apart. Using `>=` rather than `==` matters for one edge case. If a caller lowers the cap mid-iteration below the number already returned, the loop stops at once instead of running on until the client runs dry. Raising it mid-iteration simply lets more messages through, just as `setIsToUseLocalTimezone` already takes effect on the next call.

An alternative would be to push the cap into the query by putting it on `ReadDto`, so the client fetches fewer uids. That would be more efficient, but `ReadDto` exposes only the setters `populateReadDto` already uses, and the client adapters would probably all need changes to honour a new field. Enforcing the cap in the loop works with every client as it is. It costs nothing beyond a comparison, and it can later be complemented by a query-side limit without changing what callers see.

Here is a concrete case. Say the client's query matches five messages. With no cap, which is what the existing wrapper gets since it never sets one, `hasNext` is true five times, `next` yields all five, and the sixth `hasNext` comes from the client as false. That is unchanged. With the cap at 3, the first three `hasNext`/`next` pairs behave as today and `messagesReturned` reaches 3. The fourth `hasNext` returns false without touching the client, and a stray fourth `next` throws `NoSuchElementException` with the text "Message limit of 3 reached". With the cap at 0 the result is the same as with no cap: all five messages.

Now a re-initialisation case. After those three messages, a caller calls `setInitialized(false)`. The next `hasNext` runs `fetchMail`, which rebuilds the `ReadDto`, preprocesses, and resets the counter to zero. The loop can then yield up to three messages of the new query. Calling `setMaxMessages(-1)` throws immediately and leaves the previous cap in place.

I also expose `getMaxMessages` alongside the setter, matching the getter/setter pairs for every other option. There is a read-only `getMessagesReturned` too, so a bot or a test can see how far the loop has progressed. I do not add a setter for the counter, since only `fetchMail` should reset it. The existing members that the wrapper relies on keep their names and signatures. The wrapper's sequence of setters followed by `hasNext` and `next` compiles and behaves exactly as before.

A test should pin down several things. First, a null cap and a zero cap both drain a stubbed client completely. Second, a positive cap stops `hasNext` at exactly that many messages without calling the client's `hasNext` once the cap is hit. Third, `next` past the cap throws `NoSuchElementException`. Fourth, resetting `isInitialized` gives a fresh allowance after `fetchMail`. Fifth, a negative value is rejected by the setter. One more case is worth covering: lowering the cap below the current count mid-loop makes `hasNext` false on the following call.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,9 +49,21 @@
 
   /**
    * Starts false, so the first hasNext runs fetchMail. Setting it back to false makes the
-   * following hasNext build and preprocess the query again.
+   * following hasNext build and preprocess the query again, which also restarts the count of
+   * returned messages.
    */
   private boolean isInitialized;
+
+  /**
+   * Optional cap on how many messages one fetch yields. Null or zero means no cap, which is the
+   * default, so every message the client offers is returned.
+   */
+  private Integer maxMessages;
+
+  /**
+   * Messages handed out by next since the last successful fetchMail.
+   */
+  private int messagesReturned;
 
   private String sessionName;
 
@@ -77,7 +90,8 @@
 
   /**
    * The flag is set only after fetchMail returns. If validation throws on an invalid sender, the
-   * flag stays false and the next hasNext call tries the fetch again.
+   * flag stays false and the next hasNext call tries the fetch again. Once the message cap is
+   * reached this returns false without asking the client, even if it still holds messages.
    */
   public boolean hasNext() {
     if (!getIsInitialized()) {
@@ -86,17 +100,28 @@
       fetchMail();
       setInitialized(true);
     }
+    if (isLimitReached()) {
+      LOGGER.debug("Message limit of {} reached after {} messages", maxMessages, messagesReturned);
+      return false;
+    }
     return getEmailClient(sessionName, sessionMap).hasNext();
   }
 
   /**
    * The order matters here. The UTC conversion runs before the received-date fallback, so a
    * missing received date is copied from the already converted sent date. Both the session map and
-   * the returned dictionary then read those same adjusted dates.
+   * the returned dictionary then read those same adjusted dates. Calling next after the message
+   * cap is reached throws NoSuchElementException instead of taking another message from the
+   * client.
    */
   public DictionaryValue next() {
+    if (isLimitReached()) {
+      throw new NoSuchElementException("Message limit of " + maxMessages + " reached");
+    }
     DictionaryValue emailAttributes = new DictionaryValue();
     EmailMessage emailMessage = getEmailClient(sessionName, sessionMap).next();
+    // Counted as soon as the client hands it over, so the cap tracks how far the client advanced.
+    messagesReturned++;
     if(!isToUseLocalTimezone)
 
     {
@@ -129,6 +154,8 @@
     ReadDto readDto = populateReadDto();
     validateFields(readDto);
     emailReceiverClient.preprocess(readDto);
+    // A fresh query starts a fresh count, so the cap applies per fetch.
+    messagesReturned = 0;
     LOGGER.debug("Fetching metadata/uids is done");
   }
 
@@ -417,4 +444,34 @@
   public void setInitialized(boolean initialized) {
     isInitialized = initialized;
   }
+
+  public Integer getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * Caps how many messages the loop returns per fetch. Null or zero removes the cap. A negative
+   * value is rejected rather than guessed at as either no cap or an empty loop. Lowering the cap
+   * below the number already returned ends the loop on the following hasNext.
+   */
+  public void setMaxMessages(Integer maxMessages) {
+    if (maxMessages != null && maxMessages < 0) {
+      throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
+  }
+
+  /**
+   * Number of messages next has taken from the client since the query was last built.
+   */
+  public int getMessagesReturned() {
+    return messagesReturned;
+  }
+
+  /**
+   * True when a positive cap is set and next has already returned that many messages.
+   */
+  private boolean isLimitReached() {
+    return maxMessages != null && maxMessages > 0 && messagesReturned >= maxMessages;
+  }
 }
